A phrase lesson screen only ever shows the lesson the list opened it with. To read the next lesson, the reader has to go back to the list, which also triggers the interstitial check, and then pick the next entry. Readers working through the fifty lessons in order should be able to step to the previous or next lesson from the screen itself, through its menu. The lesson they have reached should stay on screen when the activity is recreated, for example after a rotation, rather than jumping back to the one first opened.

Today onCreate reads a single zero-based index from the launching Intent with getIntExtra("position",0) and runs it straight into a fifty-branch if/else chain. Each branch calls webView.loadUrl on one asset page, and an index outside 0 to 49 matches nothing, so the WebView stays empty. Nothing in the activity can load a different lesson afterwards. The index is a local variable of onCreate, and the chain sits inline at the end of that method, so there is no way to reuse it.

That leaves two gaps. The first is navigation. A reader who finishes "10. Likes and dislikes.html" (position 9) has no way forward except back. That back press goes through onBackPressed, which may show the interstitial, and then the reader has to choose the next row in the list. The lessons are clearly numbered as a sequence, so moving through them in order is the natural way to use the screen. The second gap shows up as soon as the first is fixed. On recreation, onCreate reads the Intent again, so after a rotation the screen would return to whichever lesson the caller first asked for, not the one the reader stepped to.

The smallest way to make the chain reusable is to split onCreate just before it. onCreate ends after it has worked out the starting index, and the chain becomes the body of a new private loadLesson(int position). The chain's text stays the same: same indentation, same branches, same paths, including the odd root-level .htm path at position 21. The closing brace that ends onCreate today becomes the closing brace of loadLesson. loadLesson also records the index in a new currentPosition field, because the menu and the saved state both need to know which lesson is showing.

I considered rewriting the chain as a table of paths indexed by position. That would be tidier, but it means retyping all fifty paths, and any slip would silently break a lesson. It also does nothing for the feature. Keeping the chain as it is, with a method header wrapped around it, keeps every existing path exactly as it was.

For the controls, the activity has no buttons of its own. I only know the layout has an adView and a webview, so adding views there is out of scope here. The options menu can be built entirely in code. onCreateOptionsMenu adds two items, "Previous lesson" and "Next lesson", under private ids MENU_PREVIOUS and MENU_NEXT. onOptionsItemSelected calls loadLesson(currentPosition-1) or loadLesson(currentPosition+1), then calls invalidateOptionsMenu so the enabled states refresh if the items are ever shown directly in the bar. The labels are plain strings because I add no resources in this change. The menu only appears if the activity's theme has an app bar, which is probably the case for an AppCompatActivity that sets no toolbar of its own, but that still has to be checked on a device.

The bounds come from a new LESSON_COUNT of 50, matching the last branch, position==49. onPrepareOptionsMenu first works out whether currentPosition lies in 0 to LESSON_COUNT-1. Previous is enabled only when the index is in range and above 0. Next is enabled only when it is in range and below LESSON_COUNT-1. So on the first lesson Previous is greyed out, and on lesson 50 Next is greyed out.

The out-of-range case matters because the caller decides the index. If a caller passes 50, or a negative number, the chain leaves the page empty, just as it does today. With both items disabled from there, the menu cannot walk from a blank page to a real one or to another blank one. The empty-page behaviour stays exactly as the existing comment describes it, and that comment stays true without change. Disabled items are not dispatched to onOptionsItemSelected, so that method does not need its own bounds check.

For recreation, onSaveInstanceState stores currentPosition under STATE_POSITION. I call super first so the framework's own view state is saved as usual. In onCreate the Intent is still read first, with the same key and the same default of 0. Only when savedInstanceState is non-null does getInt(STATE_POSITION,position) replace the value. Passing the Intent value as the fallback means that a bundle without the key, for example one saved before this change during an app update, still opens the caller's lesson.

The key string is "position", the same text as the Intent extra. This causes no clash, because one lives in the saved-state Bundle and the other in the Intent's extras. It only reads alike.

Here is a concrete trace. A caller opens the screen with position 9. Today the screen shows "phrase/10. Likes and dislikes.html" and stays there until the reader leaves. With the change, choosing Next runs loadLesson(10) and shows "phrase/11. Certainty and Uncertainty.html". A rotation then recreates the activity, onCreate finds 10 in the saved state, and the same page loads again. Without the saved state it would fall back to 9. A second trace: with currentPosition 20, Next loads position 21, the root-level "22. Asking for Opinions.htm", through the same branch that serves it today. Whether that file loads still depends only on it existing at that path.

Several things stay as they are. The ad setup at the top of onCreate runs once per creation, just as now. The interstitial is still loaded there and shown only from onBackPressed, so stepping between lessons never shows an ad. onDestroy and onBackPressed are untouched. The back press still finishes the screen rather than stepping back through earlier lessons. Each loadUrl call does add to the WebView's history, but nothing here reads that history, so it has no visible effect.

setJavaScriptEnabled is still called once in onCreate before loadLesson runs. Lessons loaded later from the menu reuse the same WebView and settings, so their scripts behave the same as those on the first page.

Existing callers see no difference. The list still builds an Intent for this class and puts the index under "position", and that still opens the same page. The class name and the layout are unchanged. The header comment at the top of the file now describes the menu stepping and the preserved lesson. No other comment becomes false: the explanation of the index mapping still describes the chain, which now lives in loadLesson.

A Robolectric test, in the style of the existing activity tests, should pin several things. Launched with position 9, selecting MENU_NEXT should make the WebView's loaded URL the "11. Certainty and Uncertainty.html" asset. At position 0, Previous should be disabled and Next enabled, and at position 49 the reverse. At position 50 both should be disabled. After stepping forward and recreating the activity, the current lesson should be the one stepped to, not the Intent's.

@@ -2,13 +2,17 @@
  * Displays one of fifty bundled HTML lessons on everyday English phrases in a WebView, chosen by
  * the "position" index in the launching Intent, and pairs the page with ads. onCreate starts an
  * asynchronous interstitial load whose callback writes the shared mInterstitialAd field, then
- * loads the selected asset page. onBackPressed shows that ad only if it has arrived, then lets the
- * default back handling run. onDestroy releases the WebView before the activity is torn down.
+ * loads the selected asset page. The options menu steps to the previous or next lesson in place,
+ * and the lesson on screen is kept across recreation. onBackPressed shows that ad only if it has
+ * arrived, then lets the default back handling run. onDestroy releases the WebView before the
+ * activity is torn down.
  */
 package me.welroro.englishforlife.webview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,17 @@
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /** Number of bundled lessons; valid positions run from 0 to LESSON_COUNT - 1. */
+    private static final int LESSON_COUNT = 50;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    /** Bundle key under which the lesson on screen is kept across recreation. */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Index of the lesson currently loaded. Starts from the Intent extra and moves as the user
+     * steps to the previous or next lesson.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,19 @@
         Intent intent=getIntent();
         // Zero-based index from the caller; a missing extra falls back to 0, the first lesson.
         int position=intent.getIntExtra("position",0);
+        // After recreation, such as a rotation, the lesson the user had stepped to wins over the
+        // one the caller first asked for.
+        if(savedInstanceState!=null)
+            position=savedInstanceState.getInt(STATE_POSITION,position);
+
+        loadLesson(position);
+    }
+
+    /**
+     * Loads the lesson at the given index into the WebView and remembers it as the current one.
+     */
+    private void loadLesson(int position) {
+        currentPosition=position;
 
         // Indexes 0 to 49 each select one asset file, usually numbered one higher under the phrase
         // folder. For example, position 9 loads "10. Likes and dislikes.html". Position 21 uses a
@@ -189,10 +217,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the reader step through the lessons in order without returning to the list.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous lesson");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next lesson");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An index outside the lessons shows no page, so neither step is offered from there.
+        boolean inRange=currentPosition>=0 && currentPosition<LESSON_COUNT;
+        menu.findItem(MENU_PREVIOUS).setEnabled(inRange && currentPosition>0);
+        menu.findItem(MENU_NEXT).setEnabled(inRange && currentPosition<LESSON_COUNT-1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId()==MENU_PREVIOUS) {
+            loadLesson(currentPosition-1);
+            invalidateOptionsMenu();
+            return true;
+        }
+        else if(item.getItemId()==MENU_NEXT) {
+            loadLesson(currentPosition+1);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the WebView's resources before the activity's own teardown in super.onDestroy.
         webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation reopens the lesson the user stepped to rather than the first one.
+        outState.putInt(STATE_POSITION,currentPosition);
     }
 
     @Override
